When merchant creation or editing goes wrong, the log shows almost nothing. The only log line is the bare "onActivityResult: - NewMerchant". It carries no request or result code and not the category text being parsed. Nothing records which mode the screen opened in or which branch of the done button ran. Nothing says when a result is dropped because the fragment has no callback. The screen should leave a readable trail of its mode, its decisions and the category it received, with warnings where input is ignored. Behaviour and results must stay exactly as they are.

The fragment has two modes that share one done button. initBundle switches to edit mode only when the bundle carries a "merchant" parcel, and then takes is_editing from it. Any other bundle leaves create mode. onDoneClicked then takes one of four branches: an empty name shows a notice, edit mode renames in memory and returns the merchant, a duplicate name shows another notice, and otherwise the merchant is saved. In the edit and save branches, a missing callback means nobody hears about the result. None of these decisions is logged, so a trace after the fact cannot tell a rejected name from a silent success.

The callback problem deserves attention. The field is set only by the one-argument constructor, which the fragment factory uses. A NewMerchant rebuilt through the no-argument constructor has a null callback. Done then quietly skips onHandlerCallBack. The caller's list probably never reloads, and the user sees no error. That is the case a warning should flag. I log it once in initData, when the screen comes up, and again at the moment a result would have been handed back.

The bundle case is quieter but similar. A bundle with a merchant and is_editing false gives a prefilled merchant that still goes through the duplicate check and gets saved. Logging the supplied name and the isEditing flag in initBundle shows which case applies. The else side records whether the bundle was null or merely lacked a merchant.

onActivityResult is where a trace is most useful. It reads the "data" extra, splits it on "->", and parses one or two integer ids. It also calls getStringExtra("type") and throws the value away. The current log line says only that the method ran. If the text is malformed, parseInt throws and the log says nothing about the input. If the category lookup returns nothing, getType fails the same way. I log requestCode, resultCode and whether data is null before the check. Inside the branch I log the raw string and the "type" extra, which I now keep in a local so it can be printed. The call itself is unchanged. After the category is set, I log what merchant.getCategory() reports, the same value the TextView gets.

Two quiet cases in that method get warnings. If the text holds more than two ids, say "3->12->7", id.length is 3. The length == 2 check fails, so the result is Pair(3, null) and the 12 and 7 vanish. Today that happens without a trace. With the change, a warning names the string and the count, and the result is still Pair(3, null). The second case is request code 124 returning any result code other than 101, for example a back press. The category stays as it was, and a debug line now says so. I add that as an else-if that only logs, so the outcome of the main branch is untouched.

I considered wrapping the parsing in try/catch so a bad string logs an error instead of crashing. That changes behaviour, because an exception that propagates today would be swallowed. That is not a logging task, so the parsing stays as it is. The line just before it already records the raw input, so a crash can be tied to its cause. For the same reason, a null data intent with code 101 still fails where it fails today. The first log line's hasData value now makes that visible.

In onDoneClicked, one line at the top records the trimmed name, isEditing and whether a callback exists. Each branch then adds its own line. The empty-name and duplicate-name branches log a warning before their dialogs. The edit branch logs the new name and notes that nothing is written to Realm. The save branch logs the name and category just before RealmUtils.addOrUpdate. Both result branches gain an else on their callback check that warns when nothing is handed back. The trimmed name is still computed from edtMerchantName each time, as the existing checks do. Storing it once would be a refactor beyond this task. Logging it cannot change what the checks see.

chooseCategoryFuction gets a single debug line with request code 124 and the current category. A later onActivityResult line can then be matched against what the screen showed before the picker opened.

Here are two examples. First, a create-mode screen where the user types " Cafe " and returns "3->12" from the picker. Today the log shows only "onActivityResult: - NewMerchant". Afterwards it shows the codes 124 and 101, the raw "3->12" with its type extra, and the resulting category. At done it shows name "Cafe" with isEditing false, then the saving line. Second, an edit with a fragment that has no callback. Today the rename silently goes nowhere. Afterwards a warning says the renamed merchant was not handed back.

Nothing observable changes for callers. The dialogs, the Realm write, the onBackPressed calls and both onHandlerCallBack signatures stay the same, in the same order. The only new runtime work is evaluating and formatting log arguments, and Timber skips only the formatting when no tree is planted. A test could plant a recording Timber tree and check two things. First, a three-id result logs the warning and still sets Pair(3, null). Second, a done click in edit mode without a callback logs the warning and does not call RealmUtils.addOrUpdate.

@@ -87,6 +87,11 @@
         if (bundle != null && bundle.getParcelable("merchant") != null) {
             merchant = bundle.getParcelable("merchant");
             isEditing = bundle.getBoolean("is_editing");
+            Timber.d("initBundle: merchant supplied, name=\"%s\", isEditing=%s",
+                    merchant.getMerchant(), isEditing);
+        } else {
+            Timber.d("initBundle: no merchant in bundle (bundle %s), staying in create mode",
+                    bundle == null ? "null" : "present");
         }
     }
 
@@ -99,9 +104,15 @@
     public void initData() {
         if (merchant == null) {
             merchant = new Merchant();
+            Timber.d("initData: no merchant given, created an empty one");
         }else {
             edtMerchantName.setText(merchant.getMerchant());
             tvCategoryContent.setText(merchant.getCategory());
+            Timber.d("initData: showing merchant \"%s\" with category %s",
+                    merchant.getMerchant(), merchant.getCategory());
+        }
+        if (callback == null) {
+            Timber.w("initData: fragment has no callback, results from done will not be reported");
         }
     }
 
@@ -113,9 +124,12 @@
     @OnClick(R.id.img_done)
     public void onDoneClicked() {
         KeyboardUtils.hideSoftInput(getActivity());
+        Timber.d("onDoneClicked: name=\"%s\", isEditing=%s, hasCallback=%s",
+                edtMerchantName.getText().toString().trim(), isEditing, callback != null);
         // The name is trimmed before each check and save, so input with spaces around Cafe is
         // stored and looked up as Cafe, and input of only spaces counts as empty.
         if (TextUtils.isEmpty(edtMerchantName.getText().toString().trim())) {
+            Timber.w("onDoneClicked: merchant name is empty, showing notice");
             IntroductionDialog.getInstance(getContext(), getResources().getString(R.string.torrorel),
                     getResources().getString(R.string.content_notification_enter_merchant_name),
                     new IntroductionDialog.ComfirmDialogCallback() {
@@ -128,11 +142,17 @@
             // Edit mode skips the duplicate-name lookup and does not write to Realm; the renamed
             // merchant goes back as the single element of the callback's array.
             merchant.setMerchant(edtMerchantName.getText().toString().trim());
+            Timber.d("onDoneClicked: renamed merchant to \"%s\" without saving to Realm",
+                    merchant.getMerchant());
             onBackPressed();
             if (callback != null) {
                 callback.onHandlerCallBack(0, new Merchant[]{merchant});
+            } else {
+                Timber.w("onDoneClicked: no callback, renamed merchant is not handed back");
             }
         } else if (RealmUtils.getMerchantByName(edtMerchantName.getText().toString().trim()) != null) {
+                Timber.w("onDoneClicked: merchant \"%s\" already exists, showing notice",
+                        edtMerchantName.getText().toString().trim());
                 // Only new merchants reach this lookup; an existing name shows a notice and leaves
                 // the screen open.
                 IntroductionDialog.getInstance(getContext(), getResources().getString(R.string.torrorel),
@@ -147,12 +167,16 @@
             merchant.setMerchant(edtMerchantName.getText().toString().trim());
             // The category set earlier by onActivityResult is saved together with the name in this
             // single call.
+            Timber.d("onDoneClicked: saving new merchant \"%s\" with category %s",
+                    merchant.getMerchant(), merchant.getCategory());
             RealmUtils.addOrUpdate(merchant);
             onBackPressed();
             if (callback != null) {
                 // Unlike the edit path, the callback gets only code 0, so the caller must reload
                 // its list to see the new merchant.
                 callback.onHandlerCallBack(0);
+            } else {
+                Timber.w("onDoneClicked: no callback, caller is not told to reload its list");
             }
         }
     }
@@ -161,24 +185,36 @@
     public void chooseCategoryFuction() {
         // Request code 124 must match the check in onActivityResult for the chosen category to be
         // applied.
+        Timber.d("chooseCategoryFuction: opening category selection (requestCode=124), current category=%s",
+                merchant.getCategory());
         startActivityForResult(new Intent(mActivity, CategorySelectionActivity.class).putExtra("data", "value"), 124);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Timber.d("onActivityResult: - NewMerchant");
+        Timber.d("onActivityResult: - NewMerchant, requestCode=%d, resultCode=%d, hasData=%s",
+                requestCode, resultCode, data != null);
         if (requestCode == 124 && resultCode == 101) {
             String str = data.getStringExtra("data");
-            data.getStringExtra("type");
+            String type = data.getStringExtra("type");
+            Timber.d("onActivityResult: category result data=\"%s\", type extra=%s", str, type);
             // The result text holds one or two integer ids joined by ->: 3->12 gives Pair(3, 12)
             // and 3 gives Pair(3, null). The type always comes from the category with the first
             // id.
             String id[] = str.split("->");
+            if (id.length > 2) {
+                Timber.w("onActivityResult: category result \"%s\" has %d ids, only the first is used",
+                        str, id.length);
+            }
             merchant.setCategory(new Pair<>(Integer.parseInt(id[0]),
                     id.length == 2 ? Integer.valueOf(Integer.parseInt(id[1])) : null));
             merchant.setCategoryType(RealmUtils.getCategoryById(Integer.valueOf(id[0])).getType());
             tvCategoryContent.setText(merchant.getCategory());
+            Timber.d("onActivityResult: merchant category set to %s", merchant.getCategory());
+        } else if (requestCode == 124) {
+            Timber.d("onActivityResult: category selection ended with resultCode=%d, category unchanged",
+                    resultCode);
         }
     }
 }
